The page layout keeps a text grid of columns and rows, but the current point can only be set from finished coordinates. Anyone who wants to print at a given column and row has to repeat the pitch and line spacing arithmetic. Let callers move there by column and row, counted from the first text position. A target outside the text area should leave the position untouched and tell the caller so.

Today the only method here that takes a new current point is setCurrentPoint, which clones the old point into savedPoint and then stores whatever point it is given. It knows nothing about columns or rows. A caller that thinks in text cells has to fetch the baseline, the pitch and the line spacing, turn them into a cell width and height, and add everything up. The layout already holds all of those values, so the arithmetic belongs here.

I want a moveToCell method taking a column and a row and returning a boolean. I measure from the baseline field and not from leftOffset and firstRow. The baseline is where text starts, and a caller may also have replaced it, so an origin rebuilt from the margins could disagree with it. Column 0, row 0 is therefore exactly the baseline, and other cells are whole column widths and row heights away from it. Both sizes come from PCLCalculator with the pitch and line spacing in force at the time of the call.

As an example, take a baseline of (48, 42.75), a column width of 6 and a row height of 9. To reach column 10, row 3 at present, the caller must work out (108, 69.75) and pass that to setCurrentPoint; passing (10, 3) by mistake is stored as it stands. With the new method, moveToCell(10, 3) arrives at (108, 69.75) and returns true. If columnCount is 80 and columnIndex is 5, columns 0 to 74 are accepted and column 75 returns false, because the columns are counted from columnIndex. With a rowCount of 60, row 59 is the last valid one.

For a cell outside that range I prefer a false return to an exception. A print stream can probably ask for positions off the text area, and the caller is the one who knows whether to wrap, start a new page or drop the text. Clamping to the nearest cell would hide that decision and print over existing text. The range check has to come before anything is stored, so a refused move changes neither currentPoint nor savedPoint. If columnIndex has reached columnCount, or rowCount is 0, every cell is refused, which is right for an empty area.

A successful move goes through setCurrentPoint with a freshly built point. That keeps the single level of undo that restoreState relies on, which matters because the composer calls restoreState on its layout, and it means the baseline object is never shared with the current point. setCurrentPoint itself stays as it is for callers with real coordinates. A test should pin down the origin cell, an inner cell, the last valid column and row, the first refused ones on each side including negatives, and that savedPoint holds the previous position after a success and is untouched after a refusal. The overview comment at the top should mention the new way to move as well.

@@ -6,7 +6,8 @@
  * baseline. Most setters that change a value call saveState, which hands the object to
  * PCLCalculator for page, column and row recalculation. isFlagSet applies a batch of
  * PageAttributes values at once. Each accessor is best read by the field it touches; for example,
- * setFontId writes columnIndex and getFontSize returns bottomY.
+ * setFontId writes columnIndex and getFontSize returns bottomY. The current point can be set from
+ * coordinates with setCurrentPoint, or by column and row with moveToCell.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -415,6 +416,30 @@
         // one level to return to; the new point is stored without copying.
         savedPoint = (Point2D.Float) (currentPoint).clone();
         currentPoint = value;
+    }
+
+    /**
+     * Moves the current point to a cell of the text area. Column 0, row 0 is the cell at the
+     * baseline; columns are counted from columnIndex and rows from the first text row. The
+     * previous point is saved as in setCurrentPoint.
+     *
+     * @param column column within the text area, starting at 0
+     * @param row row within the text area, starting at 0
+     * @return false if the cell lies outside the text area, in which case nothing changes
+     */
+    public boolean moveToCell(int column, int row)
+    {
+        // Checked before anything is stored, so a refused move keeps the saved point as well.
+        if (column < 0 || column >= columnCount - columnIndex
+                || row < 0 || row >= rowCount) {
+            return false;
+        }
+        // Measured from the baseline and not from the margins, so that a baseline replaced
+        // through setBaseline is respected.
+        setCurrentPoint(new Point2D.Float(
+                baseline.x + column * PCLCalculator.columnWidth(pitch),
+                baseline.y + row * PCLCalculator.rowHeight(lineSpacing)));
+        return true;
     }
 
     public Point2D.Float getSavedPoint() {
